Buttons and toggle buttons that hold keyboard focus are hard to pick out. Every focused state works out a blend of its border colour and the background behind it, but nothing is ever painted with the result, and the background plays no part in the blend anyway. Focused buttons should show a soft halo just outside their border that fades into the surrounding background, so people who navigate by keyboard can see where they are. It must stay within the button's existing margin, leave unfocused buttons as they are, and let a theme make it thinner or switch it off.

The painter already holds the beginnings of a focus effect, but it goes nowhere. In each focused and default-focused case the switch looks up a border and a fill colour and then calls mixColors(borderColor, parentColor) as a bare statement. The returned Color is dropped, so the call has no effect on what reaches the screen. A focused button differs from an unfocused one only as far as the theme's two colours differ.

There is a second fault underneath the first. mixColors takes a borderColor and a fillColor, but both sets of components are read from borderColor. Averaging a colour with itself gives the same colour back, so using the result as it stands would only repeat the border. Take a border of (0, 0, 200) on a background of (240, 240, 240): today the method returns (0, 0, 200) and the caller ignores it. Once the second set is read from fillColor, it returns (120, 120, 220), a tone halfway between the two.

The obvious question is where such a colour is meant to go. Replacing the border with it would be the smallest step, but it would make the focused outline weaker against the background, which is the opposite of what a focus cue is for. Replacing the fill would tint the surface under the label and override a colour the theme chooses for that state. The free margin around the rounded rectangle is the natural place: the blend runs from the border to whatever surrounds the button, and that is exactly the strip between them.

So each focused case keeps its mixColors call and assigns the result to a local focusColor that starts out null. The switch remains the only place that decides which states count as focused, and a non-null value is the signal to paint. I prefer that to a separate test on the state after the switch, because a second list of focused states could drift away from the first. States without that call leave focusColor null and paint just as they do now.

The halo itself is a set of one-pixel outlines, each one pixel further out than the last. The first uses focusColor, and every further one mixes the previous colour with the background again. With the example colours the inner ring is (120, 120, 220) and the next is (180, 180, 230), so it fades in even halves towards (240, 240, 240). Reusing mixColors for the fade means no second formula and no translucent composite to set up and restore on the Graphics2D.

The geometry follows from the existing rectangle. At 100 by 30 with 2-pixel insets, the border starts at (3, 3) and is 94 by 24. Ring one starts at (2, 2) and is 96 by 26; ring two starts at (1, 1) and is 98 by 28. An outline drawn with drawRoundRect reaches one pixel past its nominal width and height, so ring two ends on column 99 and row 29, the last ones inside the component. A third ring would spill over the right and bottom edges and be clipped there.

That makes the smallest inset the exact upper limit for the number of rings. In general, ring n ends at width - 1 - insets.right + n, which stays inside the component precisely while n is no larger than the right inset, and the same holds for the bottom. The left and top sides have one pixel more to spare. I compute the limit from insets rather than writing a literal 2, so that different insets would still keep the halo inside its margin.

The corners need some care too. If every ring kept the border's arc of 8, the gap between the curves would widen at the corners and the halo would look pinched there. Adding 2 to the arc diameter per ring raises the radius by one, matching the one-pixel step outwards, so the curves stay concentric. The rings then use arcs of 10 and 12. Antialiasing may still leave a faint seam between neighbouring curves, which seems acceptable for something meant to look soft.

Order matters as well. The halo belongs after the background fill, which would otherwise wipe it out, and before the button's own fill and border, which should stay crisp on top of it. Painting it just ahead of the rounded fill satisfies both. Because the fill and the border set their own colours afterwards, the colour the halo leaves on the graphics object does not leak into them.

Correcting mixColors brings in one new risk. Today it never touches its second argument, so a missing background colour does no harm there. A component whose ancestors set no background, or a theme without a control colour, could probably hand it null, and reading components from that would throw in the middle of painting. When fillColor is null, the method therefore returns the border colour unchanged, which is what it effectively yields now. The halo is then solid rather than faded, but the button still paints and still shows focus.

Themes need a say, since a dense toolbar may not want the extra ring. The colours come from UIManager at paint time under the TrenoLookAndFeel.GenericButton prefix, so the width gets a key there too: spessoreAloneFocused, read as an Integer. With no such value, the painter's haloWidth applies, which is 2. A value of 1 leaves only the inner ring, and 0 or a negative number draws none because the loop never starts. Anything above the margin is brought back down to it. I avoid UIManager.getInt because it answers 0 for an absent key, which would look the same as switching the halo off.

Nothing changes for the code that creates painters. The look and feel builds one ButtonPainter per state for both Button and ToggleButton through the one-argument constructor, so both kinds of button gain the halo without any work there. The new default width follows the static-default-plus-instance-field pair that the arc already uses. Components do not change size either, because the halo only occupies space that the insets already reserve.

Several comments need to follow the behaviour. The one above the switch says the focused states call mixColors, and it should now say what the result is for. The remark that 3 pixels are left free around the rectangle is no longer the full story for a focused button. The class description and the note on insets should mention the halo as well.

A test can paint into a BufferedImage with known UIManager colours and read pixels at the middle of an edge, away from the curves. For a FOCUSED painter at 100 by 30 with the example colours, the pixels at (2, 15) and (1, 15) should be (120, 120, 220) and (180, 180, 230), and (0, 15) should still be the background. An ENABLED painter should leave all three as background. It is also worth pinning the width key at 0, at 1 and at a value above 2, where the result must match the default, and a parent without a background, where painting must finish normally.

@@ -4,8 +4,9 @@
  * there is a parent and UIManager's "control" color otherwise. It then looks up a pair of border
  * and fill colors from TrenoLookAndFeel.GenericButton keys for the state. If the component is
  * opaque, it paints that background over the whole area before drawing the filled and outlined
- * rounded rectangle inside the insets. paint is the Painter entry point and forwards to
- * paintButton.
+ * rounded rectangle inside the insets. The focused states also get a halo in the margin around the
+ * border, which fades from the border color towards the background. paint is the Painter entry
+ * point and forwards to paintButton.
  */
 package com.cymelia.fondamentali.grafica.laf;
 
@@ -30,9 +31,22 @@
 	
 	/**
 	 * A 2-pixel margin on every side between the component edge and the rounded rectangle, added
-	 * to a further 1-pixel offset when drawing.
+	 * to a further 1-pixel offset when drawing. The focus halo is drawn inside this margin, so the
+	 * smallest inset is also the widest halo that fits.
 	 */
 	Insets insets = new Insets(2, 2, 2, 2);
+	
+	/**
+	 * Default width in pixels of the focus halo. Like defaultArc, it is copied into each instance
+	 * at construction.
+	 */
+	protected static int defaultHaloWidth = 2;
+	
+	/**
+	 * Width of the focus halo used when the theme does not define
+	 * TrenoLookAndFeel.GenericButton:spessoreAloneFocused.
+	 */
+	protected int haloWidth = defaultHaloWidth;
 	
 	protected ButtonState state;
 
@@ -58,24 +72,29 @@
 		// determinare il colore del bordo e del fill
 		Color borderColor, fillColor;
 		
+		// Color of the halo ring closest to the border. It stays null for the states without
+		// focus, which get no halo.
+		Color focusColor = null;
+		
 		// Each state selects a matching border key and fill key. Any state without a case of its
 		// own uses the coloreBordoDefault and coloreRiempimentoDefault keys. The focused and
-		// default-focused states also call mixColors with the border and background colors.
+		// default-focused states also mix the border and background colors to obtain the color
+		// of the focus halo.
 		switch (state) {
 			case DEFAULT_FOCUSED_MOUSEHOVER:
 				borderColor = UIManager.getColor("TrenoLookAndFeel.GenericButton:coloreBordoDefaultFocusedMouseOver");
 				fillColor = UIManager.getColor("TrenoLookAndFeel.GenericButton:coloreRiempimentoDefaultFocusedMouseOver");
-				mixColors(borderColor, parentColor);
+				focusColor = mixColors(borderColor, parentColor);
 				break;
 			case DEFAULT_FOCUSED_PRESSED:
 				borderColor = UIManager.getColor("TrenoLookAndFeel.GenericButton:coloreBordoDefaultFocusedPressed");
 				fillColor = UIManager.getColor("TrenoLookAndFeel.GenericButton:coloreRiempimentoDefaultFocusedPressed");
-				mixColors(borderColor, parentColor);
+				focusColor = mixColors(borderColor, parentColor);
 				break;
 			case DEFAULT_FOCUSED:
 				borderColor = UIManager.getColor("TrenoLookAndFeel.GenericButton:coloreBordoDefaultFocused");
 				fillColor = UIManager.getColor("TrenoLookAndFeel.GenericButton:coloreRiempimentoDefaultFocused");
-				mixColors(borderColor, parentColor);
+				focusColor = mixColors(borderColor, parentColor);
 				break;
 			case DEFAULT_MOUSEHOVER:
 				borderColor = UIManager.getColor("TrenoLookAndFeel.GenericButton:coloreBordoDefaultMouseOver");
@@ -100,32 +119,32 @@
 			case FOCUSED_MOUSEHOVER_SELECTED:
 				borderColor = UIManager.getColor("TrenoLookAndFeel.GenericButton:coloreBordoFocusedMouseOverSelected");
 				fillColor = UIManager.getColor("TrenoLookAndFeel.GenericButton:coloreRiempimentoFocusedMouseOverSelected");
-				mixColors(borderColor, parentColor);
+				focusColor = mixColors(borderColor, parentColor);
 				break;
 			case FOCUSED_MOUSEHOVER:
 				borderColor = UIManager.getColor("TrenoLookAndFeel.GenericButton:coloreBordoFocusedMouseOver");
 				fillColor = UIManager.getColor("TrenoLookAndFeel.GenericButton:coloreRiempimentoFocusedMouseOver");
-				mixColors(borderColor, parentColor);
+				focusColor = mixColors(borderColor, parentColor);
 				break;
 			case FOCUSED_PRESSED_SELECTED:
 				borderColor = UIManager.getColor("TrenoLookAndFeel.GenericButton:coloreBordoFocusedPressedSelected");
 				fillColor = UIManager.getColor("TrenoLookAndFeel.GenericButton:coloreRiempimentoFocusedPressedSelected");
-				mixColors(borderColor, parentColor);
+				focusColor = mixColors(borderColor, parentColor);
 				break;
 			case FOCUSED_PRESSED:
 				borderColor = UIManager.getColor("TrenoLookAndFeel.GenericButton:coloreBordoFocusedPressed");
 				fillColor = UIManager.getColor("TrenoLookAndFeel.GenericButton:coloreRiempimentoFocusedPressed");
-				mixColors(borderColor, parentColor);
+				focusColor = mixColors(borderColor, parentColor);
 				break;
 			case FOCUSED_SELECTED:
 				borderColor = UIManager.getColor("TrenoLookAndFeel.GenericButton:coloreBordoFocusedSelected");
 				fillColor = UIManager.getColor("TrenoLookAndFeel.GenericButton:coloreRiempimentoFocusedSelected");
-				mixColors(borderColor, parentColor);
+				focusColor = mixColors(borderColor, parentColor);
 				break;
 			case FOCUSED:
 				borderColor = UIManager.getColor("TrenoLookAndFeel.GenericButton:coloreBordoFocused");
 				fillColor = UIManager.getColor("TrenoLookAndFeel.GenericButton:coloreRiempimentoFocused");
-				mixColors(borderColor, parentColor);
+				focusColor = mixColors(borderColor, parentColor);
 				break;
 			case MOUSEHOVER_SELECTED:
 				borderColor = UIManager.getColor("TrenoLookAndFeel.GenericButton:coloreBordoMouseOverSelected");
@@ -162,11 +181,19 @@
 			g.fillRect(0, 0, width, height);
 		}
 		
+		// alone intorno al bordo, solo per gli stati con il focus
+		if ( focusColor != null ) {
+			// Drawn after the background, which would cover it, and before the fill and the
+			// border, which stay sharp on top of it.
+			paintFocusHalo(g, focusColor, parentColor, width, height);
+		}
+		
 		// riempire il round
 		g.setColor(fillColor);
 		// The rectangle starts 1 plus the inset from the left and top edges and shrinks by 2 plus
 		// both insets. For example, with width 100, height 30 and 2-pixel insets, it starts at
-		// (3,3) and is 94 by 24, leaving 3 pixels free on each side. The fill uses an arc one
+		// (3,3) and is 94 by 24, leaving 3 pixels on each side. Only the outline and the focus
+		// halo reach into that space. The fill uses an arc one
 		// smaller than the border, 7 instead of 8, so it stays inside the stroked corners.
 		g.fillRoundRect(1 + insets.left, 1 + insets.top, width - 2 - insets.left - insets.right, height - 2 - insets.top - insets.bottom, arc - 1, arc - 1);
 		
@@ -178,6 +205,56 @@
 		
 	}
 	
+	/**
+	 * Draws the focus halo as one-pixel outlines around the border, from the inside out. The first
+	 * ring uses focusColor and each further ring is mixed once more with the background, so the
+	 * halo fades away from the button.
+	 */
+	private void paintFocusHalo(Graphics2D g, Color focusColor, Color parentColor, int width, int height) {
+		
+		// same bounds as the border
+		int x = 1 + insets.left;
+		int y = 1 + insets.top;
+		int w = width - 2 - insets.left - insets.right;
+		int h = height - 2 - insets.top - insets.bottom;
+		
+		int rings = getVisibleHaloWidth();
+		Color ringColor = focusColor;
+		
+		for ( int ring = 1; ring <= rings; ring++ ) {
+			// Each ring is one pixel further out on every side. The arc is a diameter, so it
+			// grows by 2 to keep the corners concentric with the border.
+			int ringArc = arc + 2 * ring;
+			g.setColor(ringColor);
+			g.drawRoundRect(x - ring, y - ring, w + 2 * ring, h + 2 * ring, ringArc, ringArc);
+			ringColor = mixColors(ringColor, parentColor);
+		}
+	}
+	
+	/**
+	 * Returns how many halo rings to draw. The theme may set an Integer under
+	 * TrenoLookAndFeel.GenericButton:spessoreAloneFocused, where 0 switches the halo off;
+	 * otherwise haloWidth applies. The result never exceeds the smallest inset, because a wider
+	 * halo would be cut off at the right and bottom edges of the component.
+	 */
+	private int getVisibleHaloWidth() {
+		
+		int margin = Math.min(Math.min(insets.left, insets.right), Math.min(insets.top, insets.bottom));
+		
+		// UIManager.getInt returns 0 for a missing key, which would look like a disabled halo.
+		Object themeWidth = UIManager.get("TrenoLookAndFeel.GenericButton:spessoreAloneFocused");
+		int requested = haloWidth;
+		if ( themeWidth instanceof Integer ) {
+			requested = (Integer) themeWidth;
+		}
+		
+		return Math.min(requested, margin);
+	}
+	
+	/**
+	 * Returns the color halfway between the two given colors, alpha included. If there is no
+	 * fillColor to mix with, borderColor is returned unchanged.
+	 */
 	private Color mixColors(Color borderColor, Color fillColor) {
 
 		int r1 = borderColor.getRed();
@@ -185,10 +262,14 @@
 		int b1 = borderColor.getBlue();
 		int a1 = borderColor.getAlpha();
 		
-		int r2 = borderColor.getRed();
-		int g2 = borderColor.getGreen();
-		int b2 = borderColor.getBlue();
-		int a2 = borderColor.getAlpha();
+		if ( fillColor == null ) {
+			return borderColor;
+		}
+		
+		int r2 = fillColor.getRed();
+		int g2 = fillColor.getGreen();
+		int b2 = fillColor.getBlue();
+		int a2 = fillColor.getAlpha();
 		
 		return new Color((r1 + r2) / 2, (g1 + g2) / 2, (b1 + b2) / 2, (a1 + a2) / 2);
 	}
